The banner, full-screen video, interstitial, reward video and splash slots all carry the same hard-coded Baidu settings: download confirm policy 3, a dialog on skip, reward countdown on, and video caching on Wi-Fi only. A game that needs different Baidu behaviour, such as another confirm policy or caching on mobile data, cannot get it without editing this factory. Games should be able to supply their own Baidu option once and have later slots use it. Passing nothing should keep today's defaults. Native slots keep taking their Baidu option from the mediation SDK's own helper, as they do now.

Today every builder except native calls the private helper createBaiduOption. That helper builds a GMAdSlotBaiduOption with four literal settings: setDownloadAppConfirmPolicy(3), setShowDialogOnSkip(true), setUseRewardCountdown(true) and setCacheVideoOnlyWifi(true). None of these values comes from the DTO, and nothing outside the class can reach them. An integrating game is therefore locked into one Baidu configuration across five ad formats. The DTOs are the obvious place for such settings, but they belong to the SDK and I cannot add fields to them. So the setting has to enter through the factory.

I want a single public static setter, setBaiduOption, that takes a ready-built GMAdSlotBaiduOption and stores it in a private static volatile field. createBaiduOption reads that field first. If it holds a value, the helper returns it. If not, the helper builds the defaults exactly as now. Callers never touch createBaiduOption directly; every slot builder except native already calls it. So this one branch applies the override to banner, full video, interstitial, reward video and splash alike, and none of the builder bodies needs to change.

I considered two other routes. One was a second overload of each builder that takes a Baidu option. That doubles the public surface for six formats and forces every call site in the service implementation to thread the option through. The other was to expose each of the four settings as its own setter. That would tie the factory to the current list of Baidu builder methods and would need updating whenever the SDK grows a new one. Accepting the SDK's own option object lets the game use the full GMAdSlotBaiduOption.Builder without the factory knowing its fields. The existing call sites, such as AdSlotFactory.createBannerSlot(dto), compile and behave unchanged.

The registered option is returned as the same instance to every slot built afterwards. GMAdSlotBaiduOption is built from a builder and is probably read-only once built, so sharing it should be safe. It still has to be checked that the mediation SDK does not mutate the option it is handed. The field is volatile because slot creation may happen on a different thread from the one where the game configures ads. The helper copies the field into a local before testing it, so a concurrent reset to null cannot slip between the check and the return.

Passing null restores the defaults, which keeps a way back without a separate reset method. Slots already built keep whatever option they were given, since the setter only affects later calls. Native stays as it is: it builds its Baidu option from GMAdOptionUtil.getGMAdSlotBaiduOption(). That option is a native-specific configuration, a different thing from the shared one, so applying the override there could change native rendering unexpectedly. I state this in the setter's documentation and in the native comment so nobody expects it to apply.

Several comments become false or incomplete and need mending. The class Javadoc currently calls the class stateless, which stops being true once there is a static field. The file header says the five builders "attach the shared Baidu option from createBaiduOption". That stays true, but it should now say where the option comes from. The comment inside createBaiduOption claims every caller gets a newly built option with fixed settings, which now holds only when nothing is registered.

Take a splash DTO with a context and codeID set, and nothing registered. Under both the present and the new lines, createSplashSlot attaches a fresh option with confirm policy 3 and Wi-Fi-only caching. Now suppose the game first calls setBaiduOption with an option built with setCacheVideoOnlyWifi(false). Today there is no such call and the splash slot would still cache only on Wi-Fi. With the change, createSplashSlot attaches exactly that registered instance. A native DTO under the same setup still gets GMAdOptionUtil's Baidu option either way.

A test should pin down four things. With no registration, two consecutive banner slots get distinct options carrying the four default values. After registration, banner, full video, interstitial, reward video and splash slots all return the registered instance by identity. After setBaiduOption(null), the defaults come back. A native slot never carries the registered option. The test should reset the static field in its teardown so it does not leak into other tests.

@@ -3,8 +3,9 @@
  * builder for each format: banner, full-screen video, interstitial full, native, reward video and
  * splash. Every builder first rejects a null DTO, a null context or an empty codeID by logging
  * through AdLog and returning null, so callers must null-check the result. All builders except
- * native attach the shared Baidu option from createBaiduOption. Native builds its Baidu option
- * from GMAdOptionUtil instead.
+ * native attach the shared Baidu option from createBaiduOption, which is the option registered
+ * through setBaiduOption when there is one and a new option with fixed defaults otherwise. Native
+ * builds its Baidu option from GMAdOptionUtil instead and ignores any registered option.
  */
 package app.core;
 
@@ -26,9 +27,27 @@
 import com.ss.union.game.sdk.ad.ad_mediation.dto.LGMediationAdSplashAdDTO;
 
 /**
- * Stateless: all methods are static, and each call builds a new slot from its DTO.
+ * All methods are static, and each call builds a new slot from its DTO. The only state is the
+ * optional Baidu option registered through setBaiduOption, which every slot built later, except
+ * native, picks up.
  */
 public class AdSlotFactory {
+  /**
+   * Baidu option registered by the app, or null to use the fixed defaults.
+   */
+  private static volatile GMAdSlotBaiduOption sBaiduOption;
+
+  /**
+   * Replaces the fixed Baidu settings attached to banner, full video, interstitial, reward video
+   * and splash slots. Slots built afterwards carry this option; slots already built keep theirs.
+   * Native slots are not affected.
+   *
+   * @param option 百度广告参数对象, or null to go back to the defaults
+   */
+  public static void setBaiduOption(GMAdSlotBaiduOption option) {
+    sBaiduOption = option;
+  }
+
   /**
    * @param dto 统一对象
    * @return 穿山甲Banner广告参数对象
@@ -159,7 +178,8 @@
     }
 
     // Download type is fixed at 0 whatever isPopDownLoadWindow says, and style type is fixed at 1.
-    // The Baidu, GDT and Admob native options all come from GMAdOptionUtil. Image size is
+    // The Baidu, GDT and Admob native options all come from GMAdOptionUtil, so an option
+    // registered through setBaiduOption is not used here. Image size is
     // converted from dp to px as for banner, and adCount is passed through as given.
     GMAdSlotNative slotNative = new GMAdSlotNative.Builder()
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
@@ -252,11 +272,16 @@
 
 
   /**
-   * @return 百度广告参数对象
+   * @return 百度广告参数对象: the registered option if there is one, otherwise a new default one
    */
   private static GMAdSlotBaiduOption createBaiduOption() {
-
-    // Every caller gets a newly built option with the same fixed settings: confirm policy value 3,
+    GMAdSlotBaiduOption registered = sBaiduOption;
+    if (registered != null) {
+      return registered;
+    }
+
+    // Without a registered option, every caller gets a newly built option with the same fixed
+    // settings: confirm policy value 3,
     // a dialog when skipping, reward countdown enabled and video caching on Wi-Fi only. The native
     // builder does not use this helper.
     GMAdSlotBaiduOption baiduOption = new GMAdSlotBaiduOption.Builder()
